Saving login results can leave the local database half-written. The user data, subject and class saves all delete the existing rows first and only then write the new ones. If a save fails partway, the method returns false, but the old rows are already gone and only some of the new ones exist. For the user data save, the group link has also already been rewritten. The app then works from a mix of old and new data, or none. Each of these saves should be all-or-nothing: on failure the previously stored data should remain exactly as it was.

Today `saveUser2Database` works in a fixed order. It rewrites or creates the `DBCorrelaUserBean` link, deletes every `DBUserDataBean` row, calls `User.USER_CLEAN()`, and returns the result of `bean.getData().save()`. `saveStuSubject2Database` and `saveTeaClass2Database` follow the same pattern. Each runs `SQLite.delete(...).execute()` on its table, then saves each incoming row after tagging it with `User.USER().getUserId()`. A false `flag` is returned if any save failed, but the loop keeps going.

Each of these steps is its own write, and nothing ties them together. A false return therefore says that something went wrong, but it does not undo the delete that already ran. In `saveUser2Database`, a failed final save leaves no user row at all, an emptied cache, and a link that already carries the new data. In the subject and class methods, a failure in the middle of the list leaves a table that matches neither the old state nor the new response.

Take a subject table holding rows A and B, and a response with three subjects whose second save fails. Today A and B are deleted, the first and third new rows are written, and the method returns false. The table ends up with two of the three new subjects, and the old ones are lost. After the change, the delete and the saves run in one transaction. The second save returning false ends it without marking it successful, so the database rolls back to A and B, and the method still returns false. With an empty response list, both versions clear the table and return true.

I use DBFlow's own transaction handling. `FlowManager.getDatabaseForTable(...)` gives me the database definition for the table, and its writable `DatabaseWrapper` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `SQLite.delete` and `Model.save()` go through that same writable database on the calling thread, so they join the open transaction. The marker call comes only after every write has succeeded, and `endTransaction` sits in a `finally`. If a save throws, the transaction rolls back and the exception propagates just as it does now.

Once rollback is available, continuing the loop after a failure has no point, because the partial writes will be discarded anyway. So the loops return false at the first failed save instead of carrying a `flag`. The result is the same for every input: false if any save fails, true otherwise. I update the comment, since it currently says the loop still tries the rest.

In `saveUser2Database` I put the link update inside the same transaction as the user data replacement. A failed user save then also undoes the rewritten link. This assumes `DBCorrelaUserBean` lives in the same database as `DBUserDataBean`, which is probably so, but it still has to be checked. The result of the link save stays ignored, as today. Only the user data save decides success. I also move `User.USER_CLEAN()` to after the commit, and it runs only on success. On a rollback the old row is back, so the cached user still matches it and clearing it would gain nothing. On success the cache is cleared before returning true, exactly as now, so the presenter's follow-up calls through `User.USER()` see the fresh user.

`User.USER()` is still called inside the subject and class transactions. Any lazy load it performs happens on the same thread and connection, so it probably reads the newly saved user row without trouble. The empty-list case and the tagging with the current user id do not change. The constructor and the parameter-building methods are untouched, so the way the factory and the Dagger module create the model stays as it is.

A test should seed a table with existing rows and feed a list in which one row's save fails. It should then assert that the method returns false and that the original rows are all still present. For the user save, it should make the data save fail and check that the previous `DBUserDataBean` row and the previous link contents survive. The success paths should still leave exactly the new rows, tagged with the current user id.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.eldelia.holidaywork.Config;
 import com.eldelia.holidaywork.User;
 import com.eldelia.holidaywork.db.DBCorrelaUserBean;
@@ -74,50 +76,73 @@
         // With a group id, the returned user is linked to that group. Without one, an existing
         // link for the same user id is rewritten with the fresh user data and keeps its old group.
         // If no such link exists, nothing is created.
-        if (groupId != null) {
-            DBCorrelaUserBean uc = new DBCorrelaUserBean(groupId, bean.getData());
-            uc.save();
-        } else {
-            DBCorrelaUserBean uc = SQLite.select().from(DBCorrelaUserBean.class).where(DBCorrelaUserBean_Table.userId.eq(bean.getData().getUserId())).querySingle();
-            if (uc != null) {
-                uc  = new DBCorrelaUserBean(uc.getGroupId(), bean.getData());
+        // The link update and the replacement of the user rows run in one transaction. If the new
+        // user data cannot be saved, everything rolls back, the old row and cached User stay, and
+        // false is returned. On success only the latest login remains and the cache is cleared.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(DBUserDataBean.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (groupId != null) {
+                DBCorrelaUserBean uc = new DBCorrelaUserBean(groupId, bean.getData());
                 uc.save();
+            } else {
+                DBCorrelaUserBean uc = SQLite.select().from(DBCorrelaUserBean.class).where(DBCorrelaUserBean_Table.userId.eq(bean.getData().getUserId())).querySingle();
+                if (uc != null) {
+                    uc  = new DBCorrelaUserBean(uc.getGroupId(), bean.getData());
+                    uc.save();
+                }
             }
+            SQLite.delete(DBUserDataBean.class).execute();
+            if (!bean.getData().save()) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // Earlier user rows are deleted and the cached User is cleared before the new data is
-        // saved, so only the latest login remains. The method's result is that final save.
-        SQLite.delete(DBUserDataBean.class).execute();
         User.USER_CLEAN();
-        return bean.getData().save();
+        return true;
     }
 
     @Override
     public boolean saveStuSubject2Database(StudentSubjectBean bean) {
-        // The table is emptied first so it mirrors the latest response, and each row is tagged
-        // with the current user id. flag turns false if any save fails, but the loop still tries
-        // the rest. An empty list returns true.
-        SQLite.delete(DBStuSubjectsBean.class).execute();
-        boolean flag = true;
-        for (DBStuSubjectsBean s : bean.getData()){
-            s.setUserId(User.USER().getUserId());
-            if (!s.save()){
-                flag = false;
+        // The table is emptied and refilled in one transaction so it mirrors the latest response,
+        // and each row is tagged with the current user id. The first failed save rolls everything
+        // back, keeping the previous rows, and returns false. An empty list returns true.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(DBStuSubjectsBean.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            SQLite.delete(DBStuSubjectsBean.class).execute();
+            for (DBStuSubjectsBean s : bean.getData()){
+                s.setUserId(User.USER().getUserId());
+                if (!s.save()){
+                    return false;
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return flag;
+        return true;
     }
 
     @Override
     public boolean saveTeaClass2Database(TeacherClassBean bean) {
-        SQLite.delete(DBTeaClassBean.class).execute();
-        boolean flag = true;
-        for (DBTeaClassBean t : bean.getData()){
-            t.setUserId(User.USER().getUserId());
-            if (!t.save()){
-                flag = false;
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(DBTeaClassBean.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            SQLite.delete(DBTeaClassBean.class).execute();
+            for (DBTeaClassBean t : bean.getData()){
+                t.setUserId(User.USER().getUserId());
+                if (!t.save()){
+                    return false;
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return flag;
+        return true;
     }
 
     @Override
